On the history screen, a long press offers only deletion of the pressed record. Emptying a long history therefore takes one long press and one confirmation per record. Let the user delete all records from the same menu, after a confirmation that clearly says everything will go.

The long-press menu holds a single model with the text 删除, and onMenuSelect reacts only to index 0, passing the pressed position to deleteRecord. After the confirmation, deleteRecord fetches one GongSuoDO, hands it to the controller, removes it from records and calls notifyItemRemoved(position + 1). Nothing here can act on more than one record, so clearing the history means repeating the whole sequence for each one.

I add a second menu entry, 删除全部, at index 1, so index 0 keeps its meaning. A separate method for the new entry would copy the confirmation dialog and the delayed publishing, and the two copies could drift apart. I prefer to let the existing method work on a range: a start index, a count and the question to ask. Deleting one record is then a range of one at the pressed position, and deleting everything is a range from 0 over records.size(). The question has to differ, because the present text is the one used for a single record and would mislead here. I write it as a literal, as the menu text already is.

With three records and a long press on the second, choosing 删除 today removes index 1 and notifies row 2. The new code does the same through subList(1, 2) and notifyItemRangeRemoved(2, 1). Choosing 删除全部 takes subList(0, 3), passes all three records to deleteGongSuo, clears that view and notifies three rows from row 1. The offset of one stays, probably because the adapter has a header row. Clearing the view empties the same list object that the adapter uses, so records is never reassigned.

The range is resolved only on confirm. If the list has shrunk below it by then, subList throws before any record is deleted and the existing catch drops the request, much as get does now. A failure partway through the loop would leave earlier records deleted but still listed until the next load; I accept that in keeping with the present error handling. Publishing still follows after 200 ms, now possibly with an empty list, which already happens when the last record is deleted singly. Whether deleteGongSuo copes with several calls in a row still has to be checked. A test should pin down that index 0 deletes only the pressed record, that index 1 deletes every record once, and that cancelling deletes none.

@@ -1,9 +1,9 @@
 /*
- * Screen that lists stored GongSuoDO records and lets the user delete one with a long press.
+ * Screen that lists stored GongSuoDO records and lets the user delete one or all with a long press.
  * onCreate builds the RecyclerView over the shared records list and asks the controller for cached
  * records of TYPE_TWO. The data comes back later as a GongSuoEvent, and onEventMainThread fills
- * the list in place. A long press opens a one-entry bottom menu and then a confirmation dialog. On
- * confirm, the record is deleted through the controller and removed locally. After 200 ms the
+ * the list in place. A long press opens a two-entry bottom menu and then a confirmation dialog. On
+ * confirm, the chosen records are deleted through the controller and removed locally. After 200 ms the
  * remaining list is published as TYPE_TWO, and its filtered subset as TYPE_ONE.
  */
 package com.oblatia.pregnancy.tools.ui.tools.gongsuo;
@@ -84,13 +84,18 @@
             BottomMenuModel model = new BottomMenuModel();
             model.text = "删除";
             list.add(model);
+            BottomMenuModel allModel = new BottomMenuModel();
+            allModel.text = "删除全部";
+            list.add(allModel);
             final BottomMenuDialog dialog = new BottomMenuDialog(this, list);
             dialog.setOnMenuSelectListener(new BottomMenuDialog.OnMenuSelectListener() {
                 @Override
                 public void onMenuSelect(int data, String value) {
-                    // Index 0 is the only menu entry, the delete item.
+                    // Index 0 deletes the pressed record, index 1 deletes every record.
                     if (data == 0) {
-                        deleteRecord(position);
+                        deleteRecords(position, 1, getString(R.string.shugongsuo_delete_record));
+                    } else if (data == 1) {
+                        deleteRecords(0, records.size(), "确定删除全部记录吗？");
                     }
                 }
 
@@ -103,20 +108,23 @@
     }
 
     //删除
-    private void deleteRecord(final int position) {
+    private void deleteRecords(final int start, final int count, String message) {
         // This second, confirming step is what actually deletes; closing the bottom menu alone
         // changes nothing.
-        XiuAlertDialog dialog = new XiuAlertDialog(this, getString(R.string.shugongsuo_notic_head), getString(R.string.shugongsuo_delete_record));
+        XiuAlertDialog dialog = new XiuAlertDialog(this, getString(R.string.shugongsuo_notic_head), message);
         dialog.setOnClickListener(new XiuAlertDialog.onDialogClickListener() {
             @Override
             public void onOk() {
                 try {
-                    // position is the index captured when the menu opened; if it is out of range,
-                    // get throws and the catch drops the whole delete.
-                    GongSuoDO gsdo = records.get(position);
-                    controller.deleteGongSuo(gsdo);
-                    records.remove(gsdo);
-                    adapter.notifyItemRemoved(position + 1);
+                    // The range was fixed before this dialog opened; if it is out of range now,
+                    // subList throws and the catch drops the whole delete.
+                    List<GongSuoDO> targets = records.subList(start, start + count);
+                    for (GongSuoDO gsdo : targets) {
+                        controller.deleteGongSuo(gsdo);
+                    }
+                    // Clearing the subList view removes the range from records itself.
+                    targets.clear();
+                    adapter.notifyItemRangeRemoved(start + 1, count);
                     // Publishing waits 200 ms on a Handler tied to the main thread. TYPE_TWO
                     // carries every remaining record, while TYPE_ONE carries only the records that
                     // filterValidRecords keeps.
